Calls on GlideRequest lose their type at compile time. Although every call in a chain yields a GlideRequest when the app runs, the option methods are declared to return a raw BaseRequestOptions, and the listener and model methods a raw RequestBuilder. Callers therefore have to cast between steps, and the transcode type is lost on the way.

All of these methods should be declared to return GlideRequest with its transcode type, so that option, listener and model calls chain in any order without casts. Parameters, runtime results, the ClassCastException on a foreign result, and existing callers must stay as they are.

The whole point of this class is that a chain stays a GlideRequest, and at runtime it does. Q, for example, calls super.Q() and casts the result to GlideRequest before returning it. The declared return type then throws that knowledge away, because Q is declared to return BaseRequestOptions. The option methods from P through i all follow that pattern, and i0, j0_2, q0 and the model methods r0 to x0 do the same with RequestBuilder.

The consequence is visible to anyone who writes a chain. Take a GlideRequest<Drawable> named request and the expression request.Q().w0("icon.png"). Today request.Q() has the static type BaseRequestOptions, raw. The model method w0 is declared here with a RequestBuilder result, so it probably belongs to the builder level and not to BaseRequestOptions, and the expression does not compile until somebody casts the middle of the chain back to GlideRequest. At runtime the object was a GlideRequest all along, so the cast only tells the compiler something this class already knew.

The opposite order is a little better but still loses information. request.w0("icon.png").Q() compiles today, because the raw RequestBuilder offers the option calls as well. But the result is a raw BaseRequestOptions, so the Drawable in GlideRequest<Drawable> is gone. Assigning it back to a GlideRequest<Drawable> takes a cast, and the compiler no longer notices if the caller names the wrong transcode type in that cast.

What I want is for every one of these methods to declare GlideRequest<TranscodeType>. With that, request.Q() is a GlideRequest<Drawable>, calling w0 on it compiles, and the result is again a GlideRequest<Drawable>. The reversed expression ends in the same type. Java lets an override narrow its return type, and GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>, which is in turn a BaseRequestOptions: P returns this under that type today. So the narrower declaration fits both families of methods.

I considered returning the raw GlideRequest, which would need no change to the casts at all. It would fix the missing model methods after an option call, but the transcode type would still vanish at the first step, and every caller with a parameterized variable would get an unchecked warning. The cast at the end of clone already goes to GlideRequest<TranscodeType>, so the parameterized form is also the one this class uses where it takes typing seriously.

Going to the parameterized type makes each cast an unchecked one, and there are twenty-nine of them. Repeating the same unchecked cast that often, with either a warning or a suppression at each, is noise. I prefer a small private method, typed, that takes the superclass result as a BaseRequestOptions and returns it as GlideRequest<TranscodeType>. The suppression sits on that one method, and the explanation of what the cast does and does not check sits next to it. A suppression on the whole class would be shorter, but it would also hide unrelated warnings in later code.

The runtime check must not get weaker through this. The current comment in Q says that a superclass result that is not a GlideRequest raises ClassCastException, and that this holds for every cast in the class. Inside typed the cast to GlideRequest<TranscodeType> erases to a cast to GlideRequest, so the check is the same one. If super.Q() handed back a plain RequestBuilder, Q throws ClassCastException today and still does, only with one more frame on the stack. A null result passes the cast in both cases. The comment moves to typed, since that is where it becomes true.

Three overrides deserve a separate look. P ignores the result of super.P() and returns this, which already has the right type, so only its declaration changes. d_5 returns this.clone(), and I leave it delegating so that the two keep giving the same result. The method a keeps calling super.j0_2 and not super.a, and the comment that explains the choice stays.

I leave the parameters alone on purpose. Y takes a raw Option and an Object, g0 a raw Transformation array, i0 and q0 a raw RequestListener. Giving them type arguments would mean matching the exact generic signatures of the superclass, and it could reject arguments that callers pass today. An override with erased parameters is legal against a generic method, so narrowing only the result is the change that cannot refuse anything. The cost is that a listener for another resource type is still accepted, and I want the class documentation to say so plainly.

Existing callers should not notice anything they have to react to. Code that stores a result in a BaseRequestOptions or RequestBuilder variable keeps compiling, because the new type is a subtype of both. Code that casts to GlideRequest keeps compiling too, with the cast now redundant. GlideRequests does exactly that when it casts the result of u0(resourceId), and it creates its instances through the same constructor as before. I do not need to touch it.

Already compiled callers are covered as well. When an override narrows its return type, javac emits a bridge method with the return type of the overridden method, so a class compiled against a BaseRequestOptions result still links. The superclass itself also reaches the overrides through those bridges when it calls its own methods internally.

There is one source-level risk I can name. A class that extends GlideRequest and overrides one of these methods with the wider return type stops compiling. The constructor is meant for this package only, so such a subclass is unlikely, but it still has to be checked with a search. A cast from a GlideRequest<Drawable> chain to a GlideRequest with a different transcode type would also now be rejected, which is a mistake worth surfacing.

The comments need to follow. The header says that chains keep this type at runtime, which understates the result once the declarations are typed, so it should speak of compile time too. A class comment is the natural place to tell a user that calls may come in any order and that only the results are narrowed. The remarks in i0 about chaining listener calls with option calls, and in r0 about the model types, stay accurate as they stand.

For tests, the most useful one is mostly a matter of compiling: assign request.Q().i0(null).w0("icon.png") and request.w0("icon.png").U(48, 48) to GlideRequest<Drawable> variables with no cast. Next to that, I would assert that the result of P is the same instance as the receiver, and that every other override returns an instance of GlideRequest. A reflective check that each method declared here with a chained result has a non-bridge variant returning GlideRequest would keep a later override from slipping back to the wide type.

@@ -1,6 +1,7 @@
 /*
- * Typed RequestBuilder used with GlideRequests: each override calls the builder's method and casts
- * the result to GlideRequest, so chains of option, listener and model calls keep this type at
+ * Typed RequestBuilder used with GlideRequests: each override calls the builder's method and
+ * returns the result as GlideRequest<TranscodeType>. A chain of option, listener and model calls
+ * therefore needs no cast between its steps, and typed checks the class of a builder result at
  * runtime. GlideRequests.a is the shown code that creates instances. A few overrides differ: P
  * returns this, a routes to the builder's j0_2, and d_5 goes through clone. The seven methods r0
  * to x0 take the request's model in different forms, and GlideRequests calls them from its i to o
@@ -33,6 +34,17 @@
 
 import java.io.File;
 
+/**
+ * Request whose chained calls all return {@code GlideRequest<TranscodeType>}. Option calls such as
+ * {@link #Q()}, listener calls such as {@link #i0} and model calls such as {@link #w0} can follow
+ * each other in any order, and the end of the chain still carries the transcode type that the
+ * request was created with.
+ *
+ * <p>Only the results are narrowed. Parameters stay raw, so the compiler does not reject a listener
+ * or a transformation that is meant for another resource type.
+ *
+ * @param <TranscodeType> type of the resource that the request delivers
+ */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so only code in this package, such as GlideRequests.a, can create one.
@@ -50,9 +62,22 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
-    @Override
-    @NonNull
-    public BaseRequestOptions P() {
+    /**
+     * Gives the result of a superclass call the type that the chain continues with.
+     *
+     * <p>Throws ClassCastException if the superclass returns something other than a GlideRequest.
+     * The type argument is erased and cannot be checked; it is right as long as the superclass
+     * returns this request or a copy of it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> typed(@NonNull BaseRequestOptions result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> P() {
         // Discards the superclass result and returns this, so chaining stays on the same builder.
         super.P();
         return this;
@@ -61,101 +86,99 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions Q() {
-        // Throws ClassCastException if the superclass returns something other than a GlideRequest;
-        // the same holds for every cast in this class.
-        return (GlideRequest) super.Q();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions R() {
-        return (GlideRequest) super.R();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions S() {
-        return (GlideRequest) super.S();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions U(int width, int height) {
-        return (GlideRequest) super.U(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions V(@DrawableRes int resourceId) {
-        return (GlideRequest) super.V(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions W(@NonNull Priority priority) {
-        return (GlideRequest) super.W(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions Y(@NonNull Option option, @NonNull Object value) {
-        return (GlideRequest) super.Y(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions Z(@NonNull Key key) {
-        return (GlideRequest) super.Z(key);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions a(@NonNull BaseRequestOptions options) {
+    public GlideRequest<TranscodeType> Q() {
+        return typed(super.Q());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> R() {
+        return typed(super.R());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> S() {
+        return typed(super.S());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> U(int width, int height) {
+        return typed(super.U(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> V(@DrawableRes int resourceId) {
+        return typed(super.V(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> W(@NonNull Priority priority) {
+        return typed(super.W(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> Y(@NonNull Option option, @NonNull Object value) {
+        return typed(super.Y(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> Z(@NonNull Key key) {
+        return typed(super.Z(key));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> a(@NonNull BaseRequestOptions options) {
         // Calls super.j0_2, the builder-level method, instead of super.a, so options applied
         // through a take the same path as j0_2.
-        return (GlideRequest) super.j0_2(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions a0(@FloatRange(from = 0.0, to = 1.0) float value) {
-        return (GlideRequest) super.a0(value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions b0(boolean enabled) {
-        return (GlideRequest) super.b0(enabled);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions c() {
-        return (GlideRequest) super.c();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions c0(@NonNull Transformation transformation) {
-        return (GlideRequest) super.c0(transformation);
-    }
-
-    @Override
-    @CheckResult
-    public BaseRequestOptions d_5() {
+        return typed(super.j0_2(options));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> a0(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return typed(super.a0(value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> b0(boolean enabled) {
+        return typed(super.b0(enabled));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> c() {
+        return typed(super.c());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> c0(@NonNull Transformation transformation) {
+        return typed(super.c0(transformation));
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> d_5() {
         // Delegates to clone, so d_5 and clone always give the same result.
         return this.clone();
     }
@@ -163,118 +186,118 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions e(@NonNull Class resourceClass) {
-        return (GlideRequest) super.e(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions f(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest) super.f(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions g0(@NonNull Transformation[] transformations) {
+    public GlideRequest<TranscodeType> e(@NonNull Class resourceClass) {
+        return typed(super.e(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> f(@NonNull DiskCacheStrategy strategy) {
+        return typed(super.f(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> g0(@NonNull Transformation[] transformations) {
         // Takes several transformations at once, while c0 takes a single one.
-        return (GlideRequest) super.g0(transformations);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions h(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest) super.h(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions h0(boolean enabled) {
-        return (GlideRequest) super.h0(enabled);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions i(@DrawableRes int resourceId) {
-        return (GlideRequest) super.i(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder i0(@Nullable RequestListener listener) {
+        return typed(super.g0(transformations));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> h(@NonNull DownsampleStrategy strategy) {
+        return typed(super.h(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> h0(boolean enabled) {
+        return typed(super.h0(enabled));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> i(@DrawableRes int resourceId) {
+        return typed(super.i(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> i0(@Nullable RequestListener listener) {
         // i0 and q0 both accept a nullable listener and return a GlideRequest, so listener calls
         // can be chained with option calls.
-        return (GlideRequest) super.i0(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder j0_2(@NonNull BaseRequestOptions options) {
-        return (GlideRequest) super.j0_2(options);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder q0(@Nullable RequestListener listener) {
-        return (GlideRequest) super.q0(listener);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder r0(@Nullable Drawable drawable) {
+        return typed(super.i0(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> j0_2(@NonNull BaseRequestOptions options) {
+        return typed(super.j0_2(options));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> q0(@Nullable RequestListener listener) {
+        return typed(super.q0(listener));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> r0(@Nullable Drawable drawable) {
         // r0 to x0 each accept a nullable model of a different type (Drawable, Uri, File, resource
         // id, Object, String, byte array) and return a GlideRequest.
-        return (GlideRequest) super.r0(drawable);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder s0(@Nullable Uri uri) {
-        return (GlideRequest) super.s0(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder t0(@Nullable File file) {
-        return (GlideRequest) super.t0(file);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder u0(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return typed(super.r0(drawable));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> s0(@Nullable Uri uri) {
+        return typed(super.s0(uri));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> t0(@Nullable File file) {
+        return typed(super.t0(file));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> u0(@Nullable @DrawableRes @RawRes Integer resourceId) {
         // The id is annotated as either a drawable or a raw resource.
-        return (GlideRequest) super.u0(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder v0(@Nullable Object model) {
-        return (GlideRequest) super.v0(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder w0(@Nullable String string) {
-        return (GlideRequest) super.w0(string);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder x0(@Nullable byte[] model) {
-        return (GlideRequest) super.x0(model);
+        return typed(super.u0(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> v0(@Nullable Object model) {
+        return typed(super.v0(model));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> w0(@Nullable String string) {
+        return typed(super.w0(string));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> x0(@Nullable byte[] model) {
+        return typed(super.x0(model));
     }
 }
